When Screen1's one- or two-argument procedures get an argument of the wrong type, such as a string where a Symbol is expected, the dispatcher lets a bare ClassCastException escape. It names neither the procedure nor the argument at fault. Those calls should report a proper wrong-type error that names the procedure, the argument position and the value passed, so the failure can be traced.

In `apply1` and `apply2`, the selectors that take a typed argument cast it inline before calling into `$main`. Selector 2 casts to `Bundle` for `onCreate`. Selectors 5 and 7 in `apply1`, and 4, 5 and 8 in `apply2`, cast the first argument to `Symbol`. Nothing catches a failed cast, so the caller gets a plain `ClassCastException`, and the doc comment of `apply1` even states this. That exception only names the two classes involved. It does not say which procedure was being applied or which argument was wrong. Selector 5 exists in both methods, so a bare class-cast message cannot even tell the two `lookupInFormEnvironment` overloads apart.

The Kawa runtime already has the right exception for this. `gnu.mapping.WrongType` wraps the original `ClassCastException` together with a procedure name, a one-based argument number and the offending value. The rest of the runtime's error reporting understands it. I will wrap each cast in its own try block and rethrow as `WrongType` with the Java method name and argument 1, since only the first argument is ever cast in these two methods. Catching once around the whole switch would be shorter. But then a `ClassCastException` raised deep inside `lookupInFormEnvironment` or `onCreate` would be mislabelled as a bad argument, so the try must cover only the cast. For that reason I cast into a local variable first and make the call outside the try. The code needs a new import of `gnu.mapping.WrongType`.

Take one example: `apply1` with selector 5 and the string "Button1". Today this throws a `ClassCastException` that says a String cannot be cast to Symbol. Afterwards it throws a `WrongType` whose cause is that same exception, and which records `lookupInFormEnvironment`, argument 1 and the value "Button1". With a real `Symbol` the behaviour is unchanged: the same method runs and returns the same result, or `Boolean.TRUE`/`Boolean.FALSE` for selector 7, or `Values.empty` for the void ones. Callers that pass proper arguments, like the other screens that only open Screen1 by name, notice nothing.

One visible difference is that `WrongType` is probably not a subclass of `ClassCastException` in Kawa, so code that specifically catches `ClassCastException` around these calls would no longer catch them. I will reword the `apply1` doc comment so it states the new behaviour. `apply4` also casts in selectors 15 and 16, but there several arguments are cast in one expression. Giving each of them its own argument number needs more restructuring, so I am leaving the four-argument path as it is and limiting this change to the one- and two-argument calls.

A test should call `apply1` with selectors 2, 5 and 7, and `apply2` with selectors 4, 5 and 8, each time passing a non-matching first argument. It should assert that `WrongType` is thrown and that its cause is a `ClassCastException`. A second test should check that a valid `Symbol` still reaches `$main` and that the result is returned unchanged.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen1: runs the procedure that each of Screen1's ModuleMethods stands for,
@@ -128,23 +129,44 @@
 
   /**
    * Dispatches one-argument calls on $main. Selector 2 casts to Bundle and selectors 5 and 7 cast
-   * to Symbol, so a mismatched argument throws ClassCastException.
+   * to Symbol; a mismatched argument throws WrongType naming the procedure and argument 1.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(arg1);
-      case 2:
-        $main.onCreate((Bundle) arg1);
-        return Values.empty;
+      case 2: {
+        Bundle bundle;
+        try {
+          bundle = (Bundle) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "onCreate", 1, arg1);
+        }
+        $main.onCreate(bundle);
+        return Values.empty;
+      }
       case 3:
         $main.androidLogForm(arg1);
         return Values.empty;
-      case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: {
+        Symbol symbol;
+        try {
+          symbol = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(symbol);
+      }
+      case 7: {
+        Symbol symbol;
+        try {
+          symbol = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "isBoundInFormEnvironment", 1, arg1);
+        }
+        return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -170,14 +192,35 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
-      case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
+      case 4: {
+        Symbol symbol;
+        try {
+          symbol = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "addToFormEnvironment", 1, arg1);
+        }
+        $main.addToFormEnvironment(symbol, arg2);
+        return Values.empty;
+      }
+      case 5: {
+        Symbol symbol;
+        try {
+          symbol = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+        }
+        return $main.lookupInFormEnvironment(symbol, arg2);
+      }
+      case 8: {
+        Symbol symbol;
+        try {
+          symbol = (Symbol) arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "addToGlobalVarEnvironment", 1, arg1);
+        }
+        $main.addToGlobalVarEnvironment(symbol, arg2);
+        return Values.empty;
+      }
       case 9:
         $main.addToEvents(arg1, arg2);
         return Values.empty;
